A partial object id configuration, for example one that only asks for ids to be written always, cannot be completed from a fuller one such as the class-level configuration. Callers have to pick values by hand, and they cannot do that correctly for the resolver: once built, a configuration that named no resolver looks the same as one that chose PojoIdMap on purpose. We want a partial configuration to take whatever it leaves out from another one, while keeping its own choices, and callers to be able to tell a chosen resolver from the fallback. Existing construction and flag changes must give the same values as today.

An ObjectIdInfo carries five settings: a property name, a scope, a generator type, a resolver type and the alwaysAsId flag. It is natural for one place to state all of them and for a narrower place to state only one or two. BeanIntrospection has a getClassInfo method returning an ObjectIdInfo, so a class-level configuration is a real thing in this program, and something more specific than the class is the obvious candidate for a partial one.

The present code gives no help in combining the two. A caller can read every setting and call the constructor again, but then the rules for what counts as left out live at each call site. For one of the settings the caller cannot even write a correct rule, because the information is gone by the time construction ends.

That setting is the resolver. The constructor assigns resolverType as PojoIdMap.class when the argument is null and as the argument otherwise. Passing null and passing PojoIdMap.class therefore leave exactly the same state behind. If the fuller configuration names a custom resolver, the first of these should inherit it and the second should not, yet today nothing separates them.

So the first thing I need is a record of whether the resolver was given. I keep that as a private boolean beside the public fields and leave resolverType itself alone. Storing null in resolverType and applying the fallback in the getter would be the other way, but the field is public and final, its value is never null today, and other code may well read it directly. An extra field costs little and changes no value that anybody sees.

The flag has to survive copying. withAlwaysAsId builds its new instance from the resolverType already held, which is never null. If the public constructor simply derived the record from a null check, a defaulted PojoIdMap would turn into an explicit one as soon as the flag was flipped. That is why I want a private constructor that takes the record as an argument, with the public one delegating to it and passing resolver != null. The copy then hands over its own record unchanged.

For the other settings the values already tell me enough. A null generator type means none was named. A property name equal to PropertyName.EMPTY_COPY, or null, means there is no name. I compare names with equals instead of by identity, so that an equal empty name built elsewhere also counts; whether PropertyName compares by value still has to be checked, but if it does not, equals falls back to identity and the shared constant is still recognised.

Scope needs more care, since Object.class is both the widest scope and the natural thing to pass when nobody has thought about scope. I do not want to treat it as missing in every case. Generator and scope belong together: they describe which sequence the ids come from and where those ids are unique. If the partial configuration names its own generator, I keep its scope as it stands, Object.class included, because pairing its generator with somebody else's scope would produce a combination neither side asked for. Only when the generator is inherited does an Object.class or null scope get inherited as well. A specific scope without a generator stays and is combined with the inherited generator.

The alwaysAsId flag is the remaining question. I could record whether it was given, as with the resolver, but withAlwaysAsId returns the same instance when the new state equals the current one, so a call with false on an instance that already holds false would have no place to record the choice. Creating a new object there would alter a result callers get today. I take the simpler rule that the completed configuration has the flag set if either side sets it. Someone who wants it off can call withAlwaysAsId(false) on the completed result, and the method's documentation should say so.

Take a partial configuration with an empty name, scope Object.class, a null generator, the flag true and a null resolver, and a fuller one with a real name, scope String.class, some generator G, the flag false and a custom resolver R. Today the partial one holds PojoIdMap.class, and rebuilding from its getters gives no hint that R should win. With the new method the result has the fuller one's name, String.class, G and R, with the flag true. The same partial configuration built with PojoIdMap.class passed in explicitly yields the same result except that PojoIdMap.class stays.

A second input shows the scope rule. If the partial configuration names a generator H with scope Object.class, completing it from the same fuller one gives H with Object.class, not H with String.class. The name is still taken over if it was empty, and so is R if no resolver was given.

A missing fuller configuration should be harmless. getClassInfo is abstract, so an implementation may probably return null for a class without object ids, and it would be a nuisance for each caller to test for that first. I return the same instance for null and for the shared EMPTY constant, which has nothing to contribute. In every other case a new instance comes back, and neither input is modified, as all fields are final.

The completed instance should itself count as having an explicit resolver when either side had one. That makes it possible to complete in several steps, from the narrowest level outwards, without a resolver chosen at a middle level being replaced by one further out. A small public accessor exposes the same record, for callers that need to know whether a resolver was really chosen. The getter for the resolver type keeps returning what it returns now.

Tests should pin down the two resolver cases side by side, null against PojoIdMap.class, since they are the reason for the new state. They should also flip the flag before completing and check that a defaulted resolver is still replaced, check the scope both with and without an own generator, cover all four combinations of the flag, and confirm that null and EMPTY return the same instance. A chain of three configurations, with only the middle and outer ones naming a resolver, should end with the middle one's.

@@ -2,6 +2,9 @@
 
 /// Object id configuration: property name, scope, generator type
 /// and resolver type.
+///
+/// An instance may leave some of these out; `withDefaultsFrom` completes
+/// such a partial configuration from a fuller one.
 public class ObjectIdInfo
 {
 	/**
@@ -25,7 +28,9 @@
 	public final Class<? extends Attribute> resolverType;
 
 	/**
-	 * Scope to use for id.
+	 * Scope to use for id. Without a generator type next to it,
+	 * {@code Object.class} counts as no scope given when defaults
+	 * are filled in.
 	 */
 	public final Class<?> scope;
 
@@ -36,6 +41,12 @@
 	 * if false, only when necessary.
 	 */
 	public final boolean alwaysAsId;
+
+	/**
+	 * Whether {@link #resolverType} was asked for, as opposed to being
+	 * the fallback used when no resolver is given.
+	 */
+	private final boolean explicitResolver;
 
 	/*
 	/**********************************************************************
@@ -56,6 +67,19 @@
 	                       Class<? extends BindingKeys<?>> gen,
 	                       boolean alwaysAsId,
 	                       Class<? extends Attribute> resolver)
+	{
+		this(prop, scope, gen, alwaysAsId, resolver, resolver != null);
+	}
+
+	/**
+	 * Constructor for copies, which hold a resolver type in any case and so
+	 * have to say separately whether it was asked for.
+	 */
+	private ObjectIdInfo(PropertyName prop, Class<?> scope,
+	                     Class<? extends BindingKeys<?>> gen,
+	                     boolean alwaysAsId,
+	                     Class<? extends Attribute> resolver,
+	                     boolean explicitResolver)
 	{
 		propertyName = prop;
 		this.scope = scope;
@@ -64,6 +88,7 @@
 		// A null resolver falls back to PojoIdMap, so getResolverType never returns null; EMPTY
 		// gets PojoIdMap this way too.
 		resolverType = (resolver == null) ? PojoIdMap.class : resolver;
+		this.explicitResolver = explicitResolver;
 	}
 
 	public static ObjectIdInfo empty() {
@@ -91,6 +116,14 @@
 
 	public Class<? extends Attribute> getResolverType() {
 		return resolverType;
+	}
+
+	/**
+	 * @return True if the resolver type was given; false if {@link #getResolverType()}
+	 *   returns the fallback because none was
+	 */
+	public boolean hasExplicitResolver() {
+		return explicitResolver;
 	}
 
 	public Class<?> getScope() {
@@ -115,8 +148,44 @@
 			return this;
 		}
 		// Every other field is carried over, including the resolver already defaulted at
-		// construction.
-		return new ObjectIdInfo(propertyName, scope, generatorType, newState, resolverType);
+		// construction and the record of whether it was given.
+		return new ObjectIdInfo(propertyName, scope, generatorType, newState, resolverType, explicitResolver);
+	}
+
+	/**
+	 * Completes this configuration with settings of another, usually more general one.
+	 * Property name, generator type and resolver type are taken from the defaults
+	 * only if this instance does not give them. The scope is taken only together with
+	 * the generator type, and only if this instance has no specific scope.
+	 *<p>
+	 * Object Id is always written if either configuration says so; use
+	 * {@link #withAlwaysAsId} on the result to turn that off.
+	 *
+	 * @param defaults Configuration to take missing settings from; may be null
+	 *
+	 * @return This instance if defaults are null or {@link #EMPTY}, otherwise a new ObjectIdInfo
+	 */
+	public ObjectIdInfo withDefaultsFrom(ObjectIdInfo defaults) {
+		if (defaults == null || defaults == EMPTY) {
+			return this;
+		}
+		PropertyName name = propertyName;
+		if (name == null || name.equals(PropertyName.EMPTY_COPY)) {
+			name = defaults.propertyName;
+		}
+		// A generator given here keeps its own scope, even Object.class: the two belong together.
+		Class<? extends BindingKeys<?>> gen = generatorType;
+		Class<?> idScope = scope;
+		if (gen == null) {
+			gen = defaults.generatorType;
+			if (idScope == null || idScope == Object.class) {
+				idScope = defaults.scope;
+			}
+		}
+		return new ObjectIdInfo(name, idScope, gen,
+				alwaysAsId || defaults.alwaysAsId,
+				explicitResolver ? resolverType : defaults.resolverType,
+				explicitResolver || defaults.explicitResolver);
 	}
 
 	/*
